Decoding into a result list that already holds entries keeps the old ones and puts the new ones after them, so a reused list reports stale results. After a successful decode it should hold exactly the decoded entries; a failed decode should leave it unchanged.

Today deserialize opens the sequence-of, builds a fresh AsnPTNOAMParamResult per entry, decodes it and calls addElement on the list itself until finishedBy says the sequence is over. Nothing clears what the list held before. That is harmless for a newly constructed list, but for one that has been decoded into or filled earlier the outcome is a mix of old and new. The same direct append means that an FStruException thrown partway leaves the entries decoded so far sitting in the list.

Take a list holding A and B, and a message carrying only C. The present lines leave A, B, C; the new ones leave just C. With an empty sequence the loop body never runs, so today A and B survive as if they had been received, whereas afterwards the list is empty. If the message carries C and then an entry that fails to decode, today the list ends up as A, B, C and the exception propagates; afterwards it is still A, B and the same exception propagates.

Calling removeAllElements at the top would cure the stale entries with one line, but a bad message would then wipe good contents and leave a fragment behind. I prefer to collect into a local Vector and swap the contents only once finishedBy has returned true. The decoder sees the same calls in the same order, so what is read off the wire does not change, and entries keep their order. The cost is one short-lived Vector per decode.

The visible difference is for a caller that decodes several messages into one list in order to accumulate them. That would stop working; I think such use is unlikely, since a decoded value should mirror its message, but callers still have to be checked for it. The header comment says each element is appended as it is decoded, so it needs to describe the replacement instead. A test should pin down decoding twice into one list, decoding an empty sequence into a filled list, and a failure on the second entry leaving the earlier contents intact.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of AsnPTNOAMParamResult elements and encodes it as a sequence-of. Each
  * element serializes itself in list order between serializeSequenceOf and finishedBy, and the same
  * number links the open and close calls. deserialize builds a fresh element per entry until the
- * decoder reports the sequence-of finished, then appends it. print nests each element's own output
- * two spaces deeper, and toString captures that text.
+ * decoder reports the sequence-of finished, then replaces the previous contents of the list with
+ * the decoded elements; if decoding fails, the list keeps what it held before. print nests each
+ * element's own output two spaces deeper, and toString captures that text.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_oam;
 
@@ -49,13 +50,18 @@
 public void deserialize(final Decoder dec)
     throws FStruException
   {
+    final Vector decoded = new Vector();
     final int seq_of_nr = dec.deserializeSequenceOf();
     while(!dec.finishedBy(seq_of_nr))
     {
       AsnPTNOAMParamResult tmp = new AsnPTNOAMParamResult();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Only touch this list once the whole sequence has been decoded, so that
+    // a failure part way through leaves the previous elements in place.
+    removeAllElements();
+    addAll(decoded);
   }
 
 public void print(final java.io.PrintStream os, int indent)
